Employee search in this picker misses people it should find, and it can fail outright. A query matches only in its exact upper and lower case and as one unbroken run, so "wei li" does not find "Li Wei". An employee with no phone, account or name can make the search throw. If the employees arrive after a search has started, everyone appears despite the query. The letter index also stays up beside the results. Search should ignore case and word order, cope with missing details, stay applied until it is reset, and hide the index meanwhile. An empty query should still show nobody.

The search method clears the displayed list, then walks the unsorted backup and keeps each employee whose phone, account or name contains the query. That contains call is the whole matching rule. It compares characters exactly, it treats the query as a single piece, and it is made directly on whatever the three getters return. Three of the weaknesses I want to remove come from that one condition, and the other two come from nothing recording that a search is under way.

Take an employee named "Li Wei" with account "lwei" and phone "13800138000". The query "Wei" finds this person through the name. The query "LI" does not, because neither the name nor the account holds those two capitals side by side. The query "wei li" fails as well, since no field contains that run of characters. Someone who remembers both parts of a name but types them in another order gets an empty list, which reads as though the colleague were not in the company.

The missing-detail case is worse than a miss. With an employee whose account is null and whose phone does not contain "Zhang", the query "Zhang" gets past the phone test and then calls contains on null. The loop throws, so one incomplete record stops the search for everybody. The name is never consulted, even if it would have matched. Whether such records are common depends on the server data, which I would still have to check, but the picker should not hinge on it.

I split the query at whitespace into terms and require each term to appear in at least one of the three fields, with both sides lower-cased. For "wei li" the terms are "wei" and "li", both occur in "li wei", and the employee is found. The terms may also fall in different fields, so "li 138" finds the same person by name and phone together. That is handy when a company has several people who share a surname.

Requiring every term, and not just any one of them, matters. If one term were enough, typing more would widen the results, which is the opposite of what a person narrowing a list expects. The rule also keeps what works today in ordinary use: if a whole query sits inside a field, each of its words sits inside that same field too, so someone found by a query now is still found by it afterwards.

Lower-casing uses Locale.ROOT so that the result does not vary with the phone's language setting. Under a Turkish locale, for example, a capital I would otherwise become a dotless letter and "LI" would stop matching "li". A null field becomes an empty string before the comparison. An empty string contains no non-empty term, so a missing phone, account or name simply never matches and the remaining fields still get their chance.

Whitespace deserves some care. I split on the ideographic space as well as the usual characters, because Chinese input methods commonly produce it, and I discard empty pieces so that a leading blank does not become a term every field contains. A query with no terms left shows nobody. Today a query of one bare space could match a name containing a space, but the two activities that use this fragment trim the text before passing it, so they do not depend on that.

The empty query keeps its present meaning. When RUtils.isEmpty reports the query as empty, the displayed list stays empty and does not fall back to everyone, and I go on using that same check. The activities also pass the literal text "null" to searchFriend, probably to blank the list when the search box opens. Because a missing field is treated as empty and not as the word null, that call does not start matching incomplete records.

The late load has a different cause. getEmployeesOnSuccess places everything it receives in the displayed list, and nothing tells it that a search is open. Suppose the user types "wei" before the response arrives: the backup is empty, the list shows nobody, and then all employees appear under a query that matches only some of them. I remember the query in a field, with null meaning no search, so that the load callbacks can narrow what they have just stored.

Null and the empty string have to stay distinct there. An open search box with nothing typed shows nobody, while no search shows everyone, and a single empty value could not express both. The search method therefore never stores null, even if it is handed null, and only resetFriendInfo and setupPresenter clear the field. Clearing it in setupPresenter fits because the three lists are created anew at that point, and a query belonging to the previous lists should not carry over to them.

In getEmployeesOnSuccess the order of steps is deliberate. Earlier picks are looked up in the displayed list, so that list must still hold everyone at that moment, or a pick outside the current query would drop out of the selection. The index bar is also handed the full sorted list first. Only after that do I refill the list from the backup with the query applied and sort it again, just before the adapter is told to refresh. With no search open, this callback follows the same steps as now.

For the index bar I considered handing it the filtered list on every keystroke. How it rebuilds its letters, especially for an empty list, belongs to the library, and I would have to verify that first. Hiding it is simpler and suits a short result list that needs no jumping. Resetting brings it back, except when isSearch is set, because setupView already hides the bar for that mode and a reset must not undo that choice.

Refilling the list is now needed by the search, the reset and both load callbacks, so I give it one private method, and the sort, bar visibility and adapter refresh another. The list object is still cleared and refilled, not replaced, because the adapter and the decoration were given that very object. The public methods keep their names and parameters, and search called alone still leaves the refresh to its caller. The department callback can drop its own copying, since the refill now produces its displayed rows from the backup.

Tests should pin down that "LI", "wei li" and "li 138" each find the example employee, that "wei zhang" does not, and that a null account neither throws nor matches "null". An empty query must give an empty list. A load delivered while "wei" is open should show only the matches yet keep an earlier pick that falls outside them, and a reset should then show everyone, sorted, with the bar visible again. One more case should set isSearch and confirm that the bar stays hidden after a reset.

@@ -5,7 +5,8 @@
  * adapter, decoration and index bar, so setupPresenter must have run first. getEmployeesOnSuccess
  * refills the displayed list and an unsorted backup in place, maps earlier picks onto the loaded
  * objects by user id, then sorts and refreshes. search and resetFriendInfo later rebuild the
- * displayed list from that backup.
+ * displayed list from that backup. A search stays open until resetFriendInfo ends it: employees
+ * that arrive meanwhile are narrowed by its query, and the index bar is hidden.
  */
 package com.cytenor.anterroom.enterprise.fragment;
 
@@ -42,6 +43,8 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectEmployeeFragment extends MyBaseFragment implements GetDepartmentView, SelectFriendRvAdapter.OnItemClickListener, SelectAddMemberListener, CompanyEmployeeView {
     @BindView(R.id.company_structure_rv)
@@ -66,6 +69,12 @@
      */
     private ArrayList<EmployeeInfo> allDepartmentMemberInfos;
 
+    /**
+     * Query of the open search, or null while no search is open and everyone is shown. An empty
+     * query still counts as an open search, and it shows nobody.
+     */
+    private String searchQuery;
+
     public ArrayList<EmployeeInfo> selectDepartmentMemberInfos;
 
     private SelectFriendRvAdapter selectFriendRvAdapter;
@@ -96,6 +105,7 @@
         allDepartmentMemberInfos = new ArrayList<>();
         departmentMemberInfos = new ArrayList<>();
         selectDepartmentMemberInfos = new ArrayList<>();
+        searchQuery = null;
         Bundle bundle = getArguments();
         // getArguments must not be null here, because both values are read from it without a
         // check.
@@ -191,25 +201,22 @@
     }
 
     /**
-     * Copies department members into the displayed and backup lists and sorts only the displayed
-     * one. Unlike getEmployeesOnSuccess, it leaves the selection and the index bar's source
-     * untouched.
+     * Copies department members into the backup list and rebuilds the displayed one from it,
+     * narrowed by an open search. Only the displayed list is sorted. Unlike
+     * getEmployeesOnSuccess, it leaves the selection and the index bar's source untouched.
      */
     @Override
     public void getDepartmentMembersAndMembersSuccess(ArrayList<DepartmentMemberInfo> departmentMemberInfos) {
         if(this.departmentMemberInfos == null){
             this.departmentMemberInfos = new ArrayList<>();
         }
-        this.departmentMemberInfos.clear();
-        this.departmentMemberInfos.addAll(departmentMemberInfos);
-
         if (allDepartmentMemberInfos == null) {
             allDepartmentMemberInfos = new ArrayList<>();
         }
         allDepartmentMemberInfos.clear();
         allDepartmentMemberInfos.addAll(departmentMemberInfos);
-        companyStructureIndexBar.getDataHelper().sortSourceDatas(this.departmentMemberInfos);
-        selectFriendRvAdapter.notifyDataSetChanged();
+        fillDisplayedList();
+        refreshDisplayedList();
     }
 
     @Override
@@ -252,7 +259,13 @@
         allDepartmentMemberInfos.clear();
         allDepartmentMemberInfos.addAll(departmentMemberInfos);
         companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
+        // The index bar is handed everyone first. An open search narrows the list only after
+        // that, and after the earlier picks have been matched against the full list.
         companyStructureIndexBar.setmSourceDatas(departmentMemberInfos).invalidate();
+        if (searchQuery != null) {
+            fillDisplayedList();
+            companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
+        }
         selectFriendRvAdapter.notifyDataSetChanged();
     }
 
@@ -302,14 +315,12 @@
         }
     }
     /**
-     * Restores every loaded employee and sorts again, because the backup is kept unsorted.
+     * Ends the open search and shows every loaded employee again.
      */
     public void resetFriendInfo(){
-        departmentMemberInfos.clear();
-        departmentMemberInfos.addAll(allDepartmentMemberInfos);
-        companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
-
-        selectFriendRvAdapter.notifyDataSetChanged();
+        searchQuery = null;
+        fillDisplayedList();
+        refreshDisplayedList();
     }
 
     /**
@@ -317,29 +328,90 @@
      */
     public void searchFriend(String search){
         search(search);
-        companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
-        selectFriendRvAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the displayed list without refreshing the adapter. A query that RUtils.isEmpty
-     * reports as empty leaves the list empty, not full.
+        refreshDisplayedList();
+    }
+
+    /**
+     * Opens a search, or changes the query of the open one, and rebuilds the displayed list
+     * without refreshing the adapter. A query that RUtils.isEmpty reports as empty leaves the
+     * list empty, not full. The query stays in force until resetFriendInfo is called.
      */
     public void search(String search){
         if(departmentMemberInfos==null){
             departmentMemberInfos = new ArrayList<>();
         }
+        // Never null here, because null would mean that no search is open.
+        searchQuery = RUtils.isEmpty(search) ? "" : search;
+        fillDisplayedList();
+    }
+
+    /**
+     * Refills the displayed list from the backup: with everyone while no search is open,
+     * otherwise with the matches only. The result is in delivery order and still has to be sorted.
+     */
+    private void fillDisplayedList(){
         departmentMemberInfos.clear();
-        if (!RUtils.isEmpty(search)){
-            for (EmployeeInfo employeeInfo: allDepartmentMemberInfos) {
-                // A case-sensitive substring test on phone, account or name: "Wei" matches the
-                // name "Li Wei" but "wei" does not. A null field throws.
-                if(employeeInfo.getRegisterMobilePhone().contains(search)
-                        ||employeeInfo.getAccount().contains(search)
-                        ||employeeInfo.getName().contains(search)){
-                    departmentMemberInfos.add(employeeInfo);
-                }
-            }
-        }
+        if (searchQuery == null) {
+            departmentMemberInfos.addAll(allDepartmentMemberInfos);
+            return;
+        }
+        List<String> terms = splitSearchTerms(searchQuery);
+        if (terms.isEmpty()) {
+            return;
+        }
+        for (EmployeeInfo employeeInfo: allDepartmentMemberInfos) {
+            if (matchesAllTerms(employeeInfo, terms)) {
+                departmentMemberInfos.add(employeeInfo);
+            }
+        }
+    }
+
+    /**
+     * Sorts the displayed list and refreshes the adapter. The index bar is shown only while no
+     * search is open, and never when isSearch is set.
+     */
+    private void refreshDisplayedList(){
+        companyStructureIndexBar.getDataHelper().sortSourceDatas(departmentMemberInfos);
+        boolean hideIndexBar = isSearch || searchQuery != null;
+        companyStructureIndexBar.setVisibility(hideIndexBar ? View.GONE : View.VISIBLE);
+        selectFriendRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lower-case terms at whitespace, including the ideographic space. A
+     * blank query gives no terms.
+     */
+    private List<String> splitSearchTerms(String query){
+        List<String> terms = new ArrayList<>();
+        for (String term: toSearchText(query).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term has to occur in the phone, account or name, but not all in the same one: "wei li"
+     * and "li 138" both match a "Li Wei" whose phone starts with 138.
+     */
+    private boolean matchesAllTerms(EmployeeInfo employeeInfo, List<String> terms){
+        String phone = toSearchText(employeeInfo.getRegisterMobilePhone());
+        String account = toSearchText(employeeInfo.getAccount());
+        String name = toSearchText(employeeInfo.getName());
+        for (String term: terms) {
+            if (!phone.contains(term) && !account.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a value for comparison. A missing value becomes empty text, which no term
+     * matches.
+     */
+    private String toSearchText(String value){
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 }
